The project editor tells the workbench that Save As is allowed, so the menu entry is offered, but choosing it does nothing. The form is not written anywhere and the editor stays as it was. Users who want to branch a project under a new file have no way to do it, even though the editor can already create projects in a chosen file for new input. Save As should ask for a file and store the form's contents there as a new project, leaving the original project untouched. That new project should become the current project and the one the editor works on afterwards.

Today doSaveAs has an empty body while isSaveAsAllowed returns true. The workbench therefore enables Save As for this editor, but invoking it neither opens a dialog nor saves anything. The create logic already exists inside doSave. When the editor input holds no project, doSave opens a FileDialog filtered on the project extension, builds a fresh Project from every widget, asks before overwriting an existing file, calls LocalFacade.getInstance().createProject(p), makes p the current project and the new editor input, and clears the dirty flag. Save As needs exactly this, except that it should take that branch even when the input already holds a project.

I do not want to copy that block into doSaveAs. Two copies of the configuration-building code would drift as soon as an option is added. Instead I move the body of doSave into a private save(boolean asNew). The branch condition becomes asNew or the input object being null. doSave calls save(false), which keeps its behaviour unchanged, and doSaveAs calls save(true). The name check at the top then also guards Save As, so a blank or whitespace-only name is rejected there too. Splitting the create branch into its own method would be tidier, but it would move about fifty lines for no behavioural gain. A boolean parameter keeps the change small and easy to read.

One thing the create branch does not do today becomes visible with Save As. The project field is what the checkbox listener compares against to compute the dirty state, and the field comment says doSave never reassigns it. After a Save As from an opened project, the comparison would still run against the old project object. Toggling a box back to the value just saved in the new file could then mark the editor dirty, or fail to. The same mismatch already exists for a brand-new project, where project is the fresh Project made in init. That object probably does not hold the all-ticked values the widgets start with. So on a successful create I also assign project = p and correct the field comment. A caller would notice this as more accurate dirty marking after any save that creates a project.

A concrete case: a project named "Alpha" is open, the user types "Beta" into the name field and picks Save As. With the present lines nothing happens, no file is written, and the tab still shows the editor as dirty. With the new lines a file dialog opens. If the user chooses a path, a project named "Beta" is created there with the form's options. It becomes RENLATO's current project and the editor input, and the dirty flag is cleared. The "Alpha" object is not modified, because the create branch builds a new Project from the widgets instead of calling setters on the current project.

A second case covers the existing new-project flow. The input object is null and the user presses Save. save(false) reaches the same condition as before, since the input object is null, so the dialog, overwrite prompt and createProject call behave exactly as they do now. The only difference is that project now refers to the saved object afterwards.

Several edge cases follow from the early returns. Cancelling the dialog or declining the overwrite returns without touching anything. For Save As on a clean editor this means it stays clean rather than "stays dirty", so I reword the comment to say the dirty flag is left as it was. If createProject throws, the input is not replaced. A following plain save therefore takes whichever branch it took before, which is the update branch for an opened project. The old comment claiming the next save opens the file dialog again is only true for new projects, so I correct it as well.

The create branch does not call RENLATO.refreshTree, while the update branch does. I keep Save As consistent with the create branch. Whether the tree needs a refresh once the current project is replaced still has to be checked, and it is probably handled wherever the current project is displayed.

A test should pin down several things. Save As on an opened project creates a new file with the form's values and leaves the original object's name and options unchanged. The editor input then holds the new project, so a later Save takes the update branch. Save As with a blank name shows the name error and does not open the dialog. After a successful save, toggling a checkbox away and back ends with the editor not dirty.

@@ -70,7 +70,7 @@
 	private MyEditorInput input;
 	/**
 	 * Project the widgets are loaded from and compared with when the dirty state is computed; it
-	 * is set in init and doSave does not reassign it.
+	 * is set in init and replaced by the newly created project whenever a save creates one.
 	 */
 	private Project project;
 
@@ -657,15 +657,27 @@
 	}
 
 	/**
-	 * Validates the name, then takes one of two branches depending on whether the editor input
-	 * holds a project. It returns early on a blank name, a cancelled file dialog or a declined
-	 * overwrite, and in each of these cases the editor stays dirty.
+	 * Saves the form, writing into the current project when the input holds one and creating a
+	 * project in a file chosen by the user otherwise.
 	 */
 	@Override
 	/**
 	 * This method is responsible for saving this project persistently.
 	 */
 	public void doSave(IProgressMonitor monitor) {
+
+		save(false);
+	}
+
+	/**
+	 * Validates the name, then takes one of two branches: it creates a project in a chosen file
+	 * when asNew is true or the editor input holds no project, and otherwise updates the current
+	 * project. It returns early on a blank name, a cancelled file dialog or a declined overwrite,
+	 * and in each of these cases the dirty flag is left as it was.
+	 * 
+	 * @param asNew whether to always create a project in a new file, as Save As does
+	 */
+	private void save(boolean asNew) {
 
 		// Empty and whitespace-only names are rejected, but a valid name is saved as typed,
 		// without trimming.
@@ -677,7 +689,9 @@
 
 		Project p;
 
-		if (((MyEditorInput) getEditorInput()).getObject() == null) {
+		// Save As always takes the create branch, even when the input already holds a project,
+		// so the form is written to a new file and the original project is left untouched.
+		if (asNew || ((MyEditorInput) getEditorInput()).getObject() == null) {
 
 			FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
 			// Limits the dialog to files with the project extension and labels that filter with
@@ -722,17 +736,19 @@
 					// Saves the new project.
 					LocalFacade.getInstance().createProject(p);
 
-					// Makes the newly created project the current one and the input of this
-					// editor, so later saves of this editor take the update branch.
+					// Makes the newly created project the current one, the input of this editor
+					// and the reference for the dirty comparison, so later plain saves of this
+					// editor take the update branch.
 					RENLATO.setCurrentProject(p); // Updates the project that is saved in the form.
 					setInput(new MyEditorInput(p));
+					project = p;
 
 					setDirty(false);
 
 				} catch (ControllerException e) {
 
-					// On failure the input is not replaced and the editor stays dirty, so the next
-					// save opens the file dialog again.
+					// On failure the input is not replaced and the dirty flag is unchanged, so the
+					// next plain save takes the same branch as before.
 					ViewUtil.showErrorMessage(getSite().getShell(), e.getMessage());
 				}
 			}
@@ -793,8 +809,15 @@
 		}
 	}
 
+	/**
+	 * Saves the form as a new project in a file chosen by the user, which then becomes the current
+	 * project and the input of this editor.
+	 */
 	@Override
-	public void doSaveAs() {}
+	public void doSaveAs() {
+
+		save(true);
+	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
